The account settings list builds its rows by hand, and the same steps repeat throughout. Almost every row looks up its own text, every on/off row wraps its state in the same formatting call, and headers and rows each repeat the same text view setup. The appointment-arrival row is awkward: it is created with empty text and filled in by a second call, only so the stored row exists first. The list should be simpler to read and extend, with one consistent way to build plain rows and on/off rows. What the user sees and what each tap does must stay exactly the same.

Today `showRows` builds every entry through `addRow(String, View.OnClickListener)`, so each call site does its own `getString`. That is true even for rows whose text is a fixed resource with no arguments: change password, family access, manage accounts, notification preferences, location, personalize, remove all and update passcode. The on/off rows (passcode, fingerprint, two-factor, appointment arrival) all have the form `getString(someId, onOff(state))`. That pattern is written out at four call sites, one of them inside `setAppointmentArrivalEnabled`.

The arrival row is the clearest symptom. `showRows` calls `addRow("", ...)`, stores the result in `appointmentArrivalRow`, and then calls `setAppointmentArrivalEnabled(FeatureFlags.isAppointmentArrivalEnabled(requireContext()))` to put the real text in. The comment explains the order dependency. The row cannot be built with its text because the only code that knows how to format the arrival text lives in the public setter, which writes to the stored field. Once that formatting is a small helper that both the setter and the row construction can call, the row can be built with its final text in one step, and the ordering comment can go.

At the bottom of the file, `addHeader` and `addRow` repeat the same five steps: new `TextView`, set text, set size in sp, set padding, add to `list`. Only the size (14 vs 18), the top and bottom padding (32/8 vs 24/24) and the click listener differ. I will move those steps into one private method that takes the text, the size and the vertical padding, keeps the 32 px side padding, and returns the view. `addRow` then only attaches the click listener, and `addHeader` is a single call.

For the text, I will add an `int`-taking `addRow` overload that resolves the string and delegates to the existing `String` version. I will also add `addToggleRow(int, boolean, listener)`, which delegates to the `String` version with the formatted on/off text. Both return the `TextView`, so the arrival row can still be kept in the field. The `String` version has to stay because the default-person row and the device rows use two-argument or computed text. The device row formats a name plus a state, so it does not fit the single-argument toggle helper. I will leave it as it is rather than bend the helper around it.

I considered a more general table-driven approach, an array of resource ids paired with actions. The rows are not uniform, though. Some have conditional presence (update passcode), some have captured state (two-factor's `twoFactorOn`), and one is kept for later updates. A table would hide that behind extra plumbing. Two small overloads keep `showRows` readable line by line and remove the repetition where it actually exists.

The header currently uses `TextView.setText(int)`. The shared method takes a `CharSequence`, so the header will pass `getText(textId)`. That resolves the same resource through the same resources, styled spans included, which is exactly what `setText(int)` does internally. Rows keep using `getString`, as today. In the shared method the click listener is set after the view is added to `list` rather than before. That has no visible effect, because nothing can be clicked during a synchronous build.

In the sign-in section, `OrgPreferences.isPasscodeEnabled()` is read twice, once for the toggle text and once for whether to show the update row. I will read it once into a local. The two then cannot disagree, and the toggle call becomes a plain `addToggleRow` with that value. Fingerprint is read once already and simply moves to `addToggleRow`.

An example with passcode on: today the first row's text is `getString(R.string.wp_settings_passcode, getString(R.string.wp_settings_on))` and the update row follows. Afterwards `toggleText(R.string.wp_settings_passcode, true)` produces the same string, and `passcodeOn` being true still adds the update row. With the arrival flag false, today the row briefly holds "" and then `setAppointmentArrivalEnabled(false)` sets `getString(R.string.wp_settings_appointment_arrival, onOff(false))`. Afterwards the row is created with that same text, and `appointmentArrivalRow` points at it. When the activity later calls `setAppointmentArrivalEnabled(false)` from its toggle handler, the setter goes through `toggleText` and writes the identical string. The public methods `setAppointmentArrivalEnabled`, `refreshPasscodeState` and `newInstance` keep their signatures, so the activity's calls behave as before.

The row order, the resource ids, the listener calls and the two-factor branching all stay identical. The remove-all row is still added after the device loop even when the list is empty. The field comment on `appointmentArrivalRow` stays accurate, since every rebuild still replaces the stored row. I will move the comment about returning the row to the overloads it now serves, and reword the padding remark so it sits with the shared builder's callers.

A test should pin down that after `onCreateView` the list has the same sequence of header and row texts as before, in both passcode states. It should check that the arrival row's text matches the flag right after creation, with no empty-text state observable, and that `setAppointmentArrivalEnabled(true)` then changes only that row. Tapping each row should still reach the same listener method.

@@ -129,7 +129,7 @@
     public void setAppointmentArrivalEnabled(boolean enabled) {
         // Null until the first showRows, so a call before that is ignored.
         if (appointmentArrivalRow != null) {
-            appointmentArrivalRow.setText(getString(R.string.wp_settings_appointment_arrival, onOff(enabled)));
+            appointmentArrivalRow.setText(toggleText(R.string.wp_settings_appointment_arrival, enabled));
         }
     }
 
@@ -138,12 +138,14 @@
         // Clears the previous rows so a rebuild does not add a second copy of each.
         list.removeAllViews();
         addHeader(R.string.wp_settings_signin_header);
-        addRow(getString(R.string.wp_settings_passcode, onOff(OrgPreferences.isPasscodeEnabled())), v -> listener.togglePasscode());
+        // Read once so the toggle row and the update row agree on whether a passcode is on.
+        boolean passcodeOn = OrgPreferences.isPasscodeEnabled();
+        addToggleRow(R.string.wp_settings_passcode, passcodeOn, v -> listener.togglePasscode());
         // The update-passcode row appears only while a passcode is on.
-        if (OrgPreferences.isPasscodeEnabled()) {
-            addRow(getString(R.string.wp_passcode_update_title), v -> listener.onPasscodeUpdateRequested());
-        }
-        addRow(getString(R.string.wp_settings_fingerprint, onOff(OrgPreferences.isFingerprintEnabled())), v -> listener.toggleFingerprint());
+        if (passcodeOn) {
+            addRow(R.string.wp_passcode_update_title, v -> listener.onPasscodeUpdateRequested());
+        }
+        addToggleRow(R.string.wp_settings_fingerprint, OrgPreferences.isFingerprintEnabled(), v -> listener.toggleFingerprint());
         IPEPerson person = listener.getDefaultPerson();
         addRow(getString(R.string.wp_settings_default_person,
                 person == null ? getString(R.string.wp_settings_default_person_none) : person.getFullname()), v -> chooseDefaultPerson(listener));
@@ -159,31 +161,30 @@
                     v -> listener.confirmRemoveDevice(device));
         }
         // Shown even when the device list is empty.
-        addRow(getString(R.string.wp_device_removealltitle), v -> listener.showRemoveAllDialog());
+        addRow(R.string.wp_device_removealltitle, v -> listener.showRemoveAllDialog());
 
         addHeader(R.string.wp_settings_account_header);
-        addRow(getString(R.string.wp_settings_change_password), v -> listener.startPasswordReset());
+        addRow(R.string.wp_settings_change_password, v -> listener.startPasswordReset());
         IAuthenticationComponentAPI.ITwoFactorInformation twoFactor = listener.getTwoFactorInfo();
         // Missing two-factor info counts as off.
         boolean twoFactorOn = twoFactor != null && twoFactor.isTwoFactorEnabled();
         // twoFactorOn is fixed when the row is built, so a tap goes to opt-in if it was on then
         // and to onboarding otherwise, until the next rebuild.
-        addRow(getString(R.string.wp_settings_two_factor, onOff(twoFactorOn)), v -> {
+        addToggleRow(R.string.wp_settings_two_factor, twoFactorOn, v -> {
             if (twoFactorOn) {
                 listener.startTwoFactorOptIn();
             } else {
                 listener.startTwoFactorOnboarding();
             }
         });
-        addRow(getString(R.string.wp_settings_family_access), v -> listener.startFamilyAccess());
-        addRow(getString(R.string.wp_settings_manage_accounts), v -> listener.startManageAccounts());
-        addRow(getString(R.string.wp_settings_notification_preferences), v -> listener.startNotificationPreferences());
-        // Created with empty text because setAppointmentArrivalEnabled writes only to the stored
-        // row, so the row must be assigned before the next line fills it.
-        appointmentArrivalRow = addRow("", v -> listener.onAppointmentArrivalToggled());
-        setAppointmentArrivalEnabled(FeatureFlags.isAppointmentArrivalEnabled(requireContext()));
-        addRow(getString(R.string.wp_settings_location), v -> listener.onLocationSettingClicked());
-        addRow(getString(R.string.wp_settings_personalize), v -> listener.openMobilePersonalize());
+        addRow(R.string.wp_settings_family_access, v -> listener.startFamilyAccess());
+        addRow(R.string.wp_settings_manage_accounts, v -> listener.startManageAccounts());
+        addRow(R.string.wp_settings_notification_preferences, v -> listener.startNotificationPreferences());
+        // Kept so setAppointmentArrivalEnabled can later change its text without a rebuild.
+        appointmentArrivalRow = addToggleRow(R.string.wp_settings_appointment_arrival,
+                FeatureFlags.isAppointmentArrivalEnabled(requireContext()), v -> listener.onAppointmentArrivalToggled());
+        addRow(R.string.wp_settings_location, v -> listener.onLocationSettingClicked());
+        addRow(R.string.wp_settings_personalize, v -> listener.openMobilePersonalize());
     }
 
     /** Lets the user pick one of the persons the account may act for as the default. */
@@ -215,23 +216,38 @@
         return getString(on ? R.string.wp_settings_on : R.string.wp_settings_off);
     }
 
+    /** The text of a setting shown as on or off: the resource with its placeholder filled by onOff. */
+    private String toggleText(int textId, boolean on) {
+        return getString(textId, onOff(on));
+    }
+
     private void addHeader(int textId) {
-        TextView header = new TextView(requireContext());
-        header.setText(textId);
-        // Headers are 14 sp against 18 sp for rows; setPadding takes raw pixels, not dp.
-        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        header.setPadding(32, 32, 32, 8);
-        list.addView(header);
+        // Headers are 14 sp against 18 sp for rows; padding is in raw pixels, not dp.
+        addTextView(getText(textId), 14, 32, 8);
+    }
+
+    private TextView addRow(int textId, View.OnClickListener onClick) {
+        return addRow(getString(textId), onClick);
+    }
+
+    // Returned so showRows can keep the arrival row for later text updates.
+    private TextView addToggleRow(int textId, boolean on, View.OnClickListener onClick) {
+        return addRow(toggleText(textId, on), onClick);
     }
 
     private TextView addRow(String text, View.OnClickListener onClick) {
-        TextView row = new TextView(requireContext());
-        row.setText(text);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        row.setPadding(32, 24, 32, 24);
+        TextView row = addTextView(text, 18, 24, 24);
         row.setOnClickListener(onClick);
-        list.addView(row);
-        // Returned so showRows can keep the arrival row for later text updates.
         return row;
     }
+
+    /** Adds a text view to the list with the given size and vertical padding; side padding is 32 px. */
+    private TextView addTextView(CharSequence text, int sizeSp, int topPadding, int bottomPadding) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setPadding(32, topPadding, 32, bottomPadding);
+        list.addView(view);
+        return view;
+    }
 }
